The bought-courses list gives no honest feedback while it loads or when a load fails. The "您还没有购买过任何课程" warning appears as soon as the screen opens, before the server has answered. A failed call is only logged, so a teacher with no cached rows is told they own nothing and has no way to try again. When the server returns an empty list, the old cached rows stay on screen. The empty area should say whether it is loading, has no courses, or failed, and a tap after a failure should retry.

Today the screen works like this. onStart creates a warning TextView once and makes it the ListView's empty view. onResume reads the teacher's id, rebinds any cached rows through setAdapter(null), and calls the @Background getData. getData calls the getBoughtCloudCourseList cloud function synchronously. For a non-empty result it builds PublicClassInfo objects and hands them to setAdapter. For a null or empty result it returns early. On an AVException it only prints the stack trace.

The warning text is fixed at "您还没有购买过任何课程". initWarnText sets the view to GONE before calling setEmptyView, and the comment says the ListView shows it only while there is no adapter or the adapter has no rows. AdapterView.setEmptyView works that way: it checks for a missing or empty adapter straight away and updates visibility. When no adapter is bound yet, the view becomes visible at once. So on a first visit with no cache, the teacher sees "you have never bought any course" while the request is still running.

If the call then fails, nothing changes that text. setAdapter is never called, no adapter exists, and the empty view keeps claiming there are no purchases, with no retry.

If rows are already cached and the refresh fails, the stale rows stay with no sign they may be out of date. If the server answers with an empty list because the teacher no longer owns anything, the early return leaves the old rows on screen. The comment there describes that as intended, but it means the list never reflects a real "nothing bought" answer once something was cached.

I want the empty view to describe the actual load state, and I want the result of every finished call to reach the list, including an empty one.

I will track three states: loading, empty and failed, held in int constants and a loadState field. Each state gets its own text. The empty text stays exactly as it is today. The other two are "正在加载已购买的课程…" and "加载失败，点击重试". A private applyLoadState(int) stores the state and sets the matching text on the warning view, which I keep in a new warnText field. It does nothing to the view while warnText is still null. loadState starts as loading, because onResume always starts a load right after onStart has created the view. initWarnText then calls applyLoadState(loadState) instead of hard-coding the empty text. I also expand the comment about the view starting hidden.

Retrying needs a clear start point, so I add a private startLoad that onResume calls instead of getData. It sets a loading flag, switches the text to the loading message and calls getData. When the flag is already set, it returns and waits for the running call. Without that check, a retry tap plus a resume, or a quick pause and resume, would start overlapping calls that race to rewrite the shared list. The flag is only read and written on the UI thread: startLoad runs from onResume or a click, and it is cleared in two new @UiThread methods. So it needs no synchronisation.

Those two methods are onLoadSucceeded(List) and onLoadFailed(). getData reports to them instead of calling setAdapter. onLoadSucceeded clears the flag, switches to the empty text and binds the rows. The ListView shows that text only when the new list really has no rows. onLoadFailed clears the flag and switches to the failed text. If rows are on screen, which it checks with adapter.isEmpty(), the empty view stays hidden, so onLoadFailed also shows a short Toast saying the refresh failed and the rows come from the previous load. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast.

The click listener on the warning view calls startLoad only while loadState is failed. Taps on the loading or empty text do nothing.

onLoadSucceeded runs on the UI thread, and setAdapter is @UiThread. I don't want one UI task to post another just to bind rows, so I move setAdapter's body into a private bindList and leave setAdapter as a thin @UiThread wrapper around it. The cached-rows call in onResume still goes through setAdapter(null) and behaves as before. onLoadSucceeded calls bindList directly, so the state text and the list contents change in the same UI step. The adapter field's comment now refers to the first bindList call.

In getData, the null-or-empty branch now creates the empty ArrayList first and passes it to onLoadSucceeded before returning. bindList's existing branch clears GlobalParams.boughtCloudCourseList and adds the empty rows, and notifyDataSetChanged, or the first adapter, then brings up the empty view with the "no courses" text.

I leave GlobalParams.boughtMap alone. Its comment already says entries from earlier loads are not removed here. Other screens probably read it to decide whether a series is bought, and purchase flows may add to it, so pruning it belongs to a separate decision. The catch block keeps printing the stack trace and then calls onLoadFailed. A RuntimeException escaping getData is not caught. The background executor probably hands it to the thread's uncaught handler, which ends the process, so a flag left set by such a crash cannot block later loads.

First example: a first visit with no cache and a network failure. Today the screen shows "您还没有购买过任何课程" from the moment onStart runs, and it stays that way. With the new lines it shows "正在加载已购买的课程…" until the AVException arrives, then "加载失败，点击重试". A tap calls startLoad, which shows the loading text again and calls getData a second time.

Second example: two cached rows, and the server now returns an empty list. Today the early return leaves both rows visible. With the new lines the shared list is cleared, the adapter is notified, and the empty view shows "您还没有购买过任何课程". If the same refresh had failed instead, the two rows would stay and the Toast would appear, while the empty view stays hidden because the adapter is not empty.

A test should pin down several things. The loading text is visible before any result arrives. An empty server result clears previously cached rows. A failure with no rows shows the retry text, and a tap on it calls the cloud function exactly once more. A tap while a call is still running starts no second call. A failure with cached rows keeps them and raises the Toast. The empty-state text should match the old string exactly, since it is the one users already know.

Finally, the header comment at the top of the file and the comments in getData no longer match. The header says getData passes the list to setAdapter, and the comments say an empty result keeps the cached rows and a failure is only logged. I rewrite them to describe onLoadSucceeded, onLoadFailed, the state-aware empty view and the retry tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the cloud courses the signed-in teacher has bought, and opens a course's detail screen
  * when a row is tapped. When a cached list exists, each onResume shows the rows already held in
- * GlobalParams.boughtCloudCourseList straight away. getData then calls the
- * getBoughtCloudCourseList cloud function off the UI thread, turns each returned map into a
- * PublicClassInfo, indexes it in GlobalParams.boughtMap by seriesId, and passes the new list to
- * setAdapter on the UI thread. The shared cached list and the adapter use one list instance, so
- * the screen refreshes by rewriting that list and notifying the adapter.
+ * GlobalParams.boughtCloudCourseList straight away, then starts a load unless one is still
+ * running. getData calls the getBoughtCloudCourseList cloud function off the UI thread, turns
+ * each returned map into a PublicClassInfo, indexes it in GlobalParams.boughtMap by seriesId, and
+ * passes the new list, possibly empty, to onLoadSucceeded on the UI thread; a failed call goes to
+ * onLoadFailed. The shared cached list and the adapter use one list instance, so the screen
+ * refreshes by rewriting that list and notifying the adapter. The list's empty view tells
+ * loading, an empty result and a failed load apart, and a tap on it retries after a failure.
  */
 package com.torrevan.joycampus.teacher.ui.own;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -56,7 +59,7 @@
 
 
     /**
-     * Null until the first setAdapter call; that null check decides between building the adapter
+     * Null until the first bindList call; that null check decides between building the adapter
      * and only notifying it.
      */
     private UniversalAdapter adapter;
@@ -65,6 +68,30 @@
      * id.
      */
     private String userId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载已购买的课程…";
+    private static final String TEXT_EMPTY = "您还没有购买过任何课程";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的课程";
+
+    /**
+     * The list's empty view, created in onStart; its text follows loadState.
+     */
+    private TextView warnText;
+    /**
+     * What the empty view currently describes. It starts as loading because onResume starts a
+     * load right after onStart has created the view.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True from startLoad until onLoadSucceeded or onLoadFailed runs. Only read and written on the
+     * UI thread, so a resume or a retry tap during a running call starts no second call.
+     */
+    private boolean loading;
 
 
     @Override
@@ -98,16 +125,36 @@
         if (GlobalParams.boughtCloudCourseList != null) {
             setAdapter(null);
         }
+        startLoad();
+    }
+
+    /**
+     * Must run on the UI thread. Shows the loading text and starts getData, unless a call is still
+     * running, in which case that call's result is awaited instead.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        applyLoadState(STATE_LOADING);
         getData();
     }
 
     /**
-     * Can be called from getData's background thread. New rows (null keeps the cached ones) refill
-     * the shared list here, in place rather than replacing it, because the adapter holds that same
-     * instance. The first call binds the adapter to it, and later calls only notify.
+     * Can be called from any thread; the work runs on the UI thread through bindList.
      */
     @UiThread
     void setAdapter(List<PublicClassInfo> publicClassInfoList) {
+        bindList(publicClassInfoList);
+    }
+
+    /**
+     * Must run on the UI thread. New rows (null keeps the cached ones, an empty list clears them)
+     * refill the shared list here, in place rather than replacing it, because the adapter holds
+     * that same instance. The first call binds the adapter to it, and later calls only notify.
+     */
+    private void bindList(List<PublicClassInfo> publicClassInfoList) {
         if (publicClassInfoList != null) {
             if (!GlobalParams.boughtCloudCourseList.isEmpty()) {
                 GlobalParams.boughtCloudCourseList.clear();
@@ -140,6 +187,52 @@
         }
     }
 
+    /**
+     * Receives the rows of a finished call, which may be empty. The empty view switches to the
+     * "no courses" text, which the ListView only shows when the new list has no rows.
+     */
+    @UiThread
+    void onLoadSucceeded(List<PublicClassInfo> publicClassInfoList) {
+        loading = false;
+        applyLoadState(STATE_EMPTY);
+        bindList(publicClassInfoList);
+    }
+
+    /**
+     * A failed call leaves the cached rows in place. With rows on screen a toast tells the user
+     * they are from the previous load; with none the empty view offers a retry.
+     */
+    @UiThread
+    void onLoadFailed() {
+        loading = false;
+        applyLoadState(STATE_FAILED);
+        if (adapter != null && !adapter.isEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Records the state and, once the empty view exists, shows the
+     * matching text on it.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        if (warnText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                warnText.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                warnText.setText(TEXT_FAILED);
+                break;
+            default:
+                warnText.setText(TEXT_EMPTY);
+                break;
+        }
+    }
+
     @ItemClick(R.id.listview)
     void myPaidCourseItemClicked(PublicClassInfo publicClassInfo){
         // The tapped row's PublicClassInfo reaches the detail screen under the extra key
@@ -148,9 +241,20 @@
     }
     private void initWarnText() {
         TextView text = (TextView) getLayoutInflater().inflate(R.layout.warn_layout, null);
-        text.setText("您还没有购买过任何课程");
-        // Starts hidden; once it is the empty view, the ListView shows it only while there is no
-        // adapter or the adapter has no rows.
+        warnText = text;
+        applyLoadState(loadState);
+        // Only a failed load reacts to a tap; the loading and empty texts ignore it.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // Starts hidden, but setEmptyView shows it at once while the ListView has no adapter and
+        // afterwards whenever the adapter has no rows, which is why its text has to follow the
+        // load state.
         text.setVisibility(View.GONE);
         ((ViewGroup) listview.getParent()).addView(text);
         listview.setEmptyView(text);
@@ -169,12 +273,13 @@
                     put("userId", userId);
                 }
             });
-            // An empty or null result returns early and leaves the cached rows on screen
-            // unchanged.
+            // A null or empty result means the teacher owns no courses now, so it goes through as
+            // an empty list that clears the cached rows and brings up the "no courses" text.
+            List<PublicClassInfo> publicClassInfoList = new ArrayList<>();
             if (resultList == null || resultList.isEmpty()) {
+                onLoadSucceeded(publicClassInfoList);
                 return;
             }
-            List<PublicClassInfo> publicClassInfoList = new ArrayList<>();
             for (HashMap<String, Object> reMap : resultList) {
                 PublicClassInfo info = new PublicClassInfo();
                 // Concatenating with "" turns each value into text, so a missing key becomes the
@@ -207,10 +312,12 @@
             }
             // Runs on the UI thread through the @UiThread method, even though it is called from
             // this background thread.
-            setAdapter(publicClassInfoList);
+            onLoadSucceeded(publicClassInfoList);
         } catch (AVException e) {
-            // A failed call is only logged, and the list keeps its earlier contents.
+            // A failed call keeps the list's earlier contents; onLoadFailed tells the user and
+            // lets the empty view retry.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 }
